The docgen templates page in project administration can only be opened with the project key in the `project` request parameter. A link that carries the numeric project id, the way Jira's own administration links do with `pid`, ends in the invalid project error even when the project exists. The page should also accept `pid` when no project key is given, and show the found project's key to the view. A key that is given must still decide alone, as it does today. An id that is malformed or unknown should produce the existing invalid project error.

The public `doDefault` reads one request parameter, `project`, stores it in `projectKey` and hands it to `projectManager.getProjectObjByKey`. Whatever comes back goes into `project`, and an `Optional` chain sends a found project to the private overload and a null to `invalidProject`. There is no second way to say which project is meant, so a request that identifies the project by anything other than its key cannot succeed.

That is a real gap for an administration page in Jira. Jira identifies projects both by key and by numeric id, and its own administration links commonly carry the id as `pid`. The id also has the advantage that it stays the same when a project key is changed, so it is the better thing to put in a stored link. Today such a link reaches this action and gets the `raven.docgen.invalid.project` message, which is misleading because the project is there.

Take a project with key DOC and id 10100. With `project=DOC` the present lines put DOC into `projectKey`, find the project and go on to the private overload. With only `pid=10100` the parameter `project` is absent, so `projectKey` is null, the manager is asked for a null key, and assuming it answers null as it should for no key, the page returns ERROR. With the new lines the first request behaves exactly as before, while the second looks up 10100 through `getProjectObj`, finds the same project, and sets `projectKey` to DOC before continuing.

The first decision is precedence. I let a non-blank key decide alone and look at the id only when the key is absent or blank. The tempting alternative is to fall back to the id whenever the key lookup finds nothing, but then `project=NOPE&pid=10100` would quietly open a different project from the one the key names. Today that request gives the invalid project error, and it should keep doing so. It also means no existing link that carries a key changes its meaning because a `pid` happens to be on it as well.

I also considered accepting a number in the existing `project` parameter. That would need a guess about whether a value is a key or an id, and would mix two meanings in one name. A separate parameter keeps the rule easy to explain, and `pid` is the name people who work with Jira links already expect, so I put both names in constants next to each other.

A request with neither parameter should not become a special case. The condition in the lookup therefore goes to the key branch unless the key is blank and the id is present. An absent or empty `project` without a `pid` is passed to `getProjectObjByKey` just as it is now, and ends wherever it ends today. Only requests that do carry an id and no usable key take the new path.

The id arrives as text, so it has to be converted. Something like `pid=abc`, or a number too large for a `Long`, makes `Long.valueOf` throw a `NumberFormatException`. If that escaped, `doDefault` would let it through to the framework, and a mistyped link would probably show a system error page instead of the normal message. I catch it in the id lookup and return null, which the existing chain already understands as no project. I trim the value first, since a stray space around a number is harmless.

I thought about a separate message for a malformed id. That needs a new text in the translation files, and it would tell the administrator little more than the present one does. From the page's point of view, an id that cannot be read and an id that matches nothing are the same situation: the request names no valid project. Both therefore go through `invalidProject` unchanged, with the same text and the same ERROR result.

The `projectKey` field needs attention, because `getProjectKey` exposes it to the view. If I only added the lookup, a request by id would succeed but leave the key null, and a template that builds links or calls from the key would probably break on an otherwise working page. So when a project has been found and the request held no usable key, I take the key from the project. When the request did hold a key, the getter keeps returning the requested text as it does now, which avoids changing what existing views receive.

Everything after the lookup stays on one path. The `Optional` chain is untouched, so a project found by id goes to the same private overload as one found by key, and that overload, as the header comment says, records the id and checks docgen permission. `doExecute` simply calls `doDefault`, so it gains the new parameter without any code of its own. I only adjust its comment so a reader knows that submitted requests accept either parameter too.

Several comments describe the key as the only source and would become false. The header says the action reads the `project` parameter, and the remarks in `doDefault` say the key comes only from the request and that the manager returns null for the key. I reword these and add a short paragraph to the class description stating the precedence, because that rule is what somebody writing a link to this page needs to know.

Tests should mock the request and the project manager and pin down the choice of lookup. A key alone uses the key lookup; an id alone uses the id lookup and makes `getProjectKey` return DOC; a blank key with an id behaves like an id alone. A wrong key with a valid id must give ERROR and never ask for the id. Finally, `pid=abc` and an unknown number should each return ERROR with the invalid project message, and `doExecute` with an id should give the same result as `doDefault`.

@@ -1,8 +1,9 @@
 /*
  * Backs a project administration page for docgen templates by reading the "project" request
- * parameter, resolving it to a Project and returning SUCCESS or ERROR. Both doDefault and
- * doExecute follow the same path: the public doDefault looks the project up, and the private
- * overload records its id and checks docgen permission. The key, id and project are kept in fields
+ * parameter, or "pid" when no project key is given, resolving it to a Project and returning
+ * SUCCESS or ERROR. Both doDefault and doExecute follow the same path: the public doDefault looks
+ * the project up by key or by id, and the private overload records its id and checks docgen
+ * permission. The key, id and project are kept in fields
  * that the getters expose to the view, so isDocGenEnabledProjectLevel needs a lookup that has
  * already found a project. A missing project or missing permission adds a localized error message
  * before ERROR is returned.
@@ -30,6 +31,10 @@
  * Docgen Templates page - Project Administration
  *
  * <p>This page is to manage the Templates available for the Docgen
+ *
+ * <p>The project is chosen by the request parameter <code>project</code> (project key) or, when
+ * that is absent or blank, by <code>pid</code> (numeric project id). A given key always decides
+ * alone: if it matches no project, the id is not tried.
  */
 @SupportedMethods({RequestMethod.GET, RequestMethod.POST, RequestMethod.DELETE})
 @RavenComponent
@@ -37,6 +42,11 @@
 
     private static final transient Logger logger = LoggerFactory.getLogger(ProjectDocgenTemplatesAction.class);
     private static final String DENIED = "denied";
+    // Request parameter with the project key.
+    private static final String PROJECT_KEY_PARAMETER = "project";
+    // Request parameter with the numeric project id, named as in Jira's own administration links.
+    private static final String PROJECT_ID_PARAMETER = "pid";
+
     private final transient ProjectManager projectManager;
     private final transient PermissionService permissionService;
     private final ProjectSettingsService projectSettingsService;
@@ -59,11 +69,15 @@
     @Override
     @RuntimeMethodFlag
     public String doDefault() throws Exception {
-        // The key comes only from the request parameter, so it is overwritten on every call.
-        projectKey = getHttpRequest().getParameter("project");
-        project = projectManager.getProjectObjByKey(projectKey);
-        // A found project goes to the private overload; when the manager returns null for the key,
-        // invalidProject adds an error and returns ERROR.
+        // Key and project depend only on the request, so they are overwritten on every call.
+        projectKey = getHttpRequest().getParameter(PROJECT_KEY_PARAMETER);
+        project = findRequestedProject(projectKey, getHttpRequest().getParameter(PROJECT_ID_PARAMETER));
+        if (project != null && !hasValue(projectKey)) {
+            // The project was requested by id, so the view gets the key from the project itself.
+            projectKey = project.getKey();
+        }
+        // A found project goes to the private overload; when neither the key nor the id leads to a
+        // project, invalidProject adds an error and returns ERROR.
         return Optional.ofNullable(project)
                 .map(this::doDefault)
                 .orElseGet(this::invalidProject);
@@ -83,6 +97,34 @@
         return ERROR;
     }
 
+    /**
+     * Looks up the project that the request asks for.
+     *
+     * <p>The id is used only when the key is absent or blank, so a wrong key is never replaced by
+     * the project of a different id.
+     *
+     * @return the project, or null when the request leads to none
+     */
+    private Project findRequestedProject(final String requestedKey, final String requestedId) {
+        if (!hasValue(requestedKey) && hasValue(requestedId)) {
+            return findProjectById(requestedId);
+        }
+        return projectManager.getProjectObjByKey(requestedKey);
+    }
+
+    private Project findProjectById(final String requestedId) {
+        try {
+            return projectManager.getProjectObj(Long.valueOf(requestedId.trim()));
+        } catch (NumberFormatException e) {
+            // An id that is not a number names no project, exactly like an unknown one.
+            return null;
+        }
+    }
+
+    private static boolean hasValue(final String parameter) {
+        return parameter != null && !parameter.trim().isEmpty();
+    }
+
     private String invalidProject() {
         addErrorMessage(i18n.getText("raven.docgen.invalid.project"));
         return ERROR;
@@ -91,7 +133,8 @@
     @Override
     @RuntimeMethodFlag
     protected String doExecute() throws Exception {
-        // POST requests run the same lookup and permission check as the default GET entry point.
+        // POST requests run the same lookup, by key or by id, and the same permission check as the
+        // default GET entry point.
         return doDefault();
     }
 
@@ -99,6 +142,7 @@
         return projectId;
     }
 
+    // The key as given in the request, or the key of the found project when it was requested by id.
     public String getProjectKey() {
         return projectKey;
     }
